The sequence that sets the sound mode status is harder to read than its small job deserves. Building the command goes through a variable typed as the base class, so each setter call needs a cast. The reply check is a switch with a single case. It mixes deciding whether a reply is acceptable with storing the Ack's result, and it relies on comparing against null to reject everything else. Please simplify both methods so that each step reads plainly and the Ack's identity is spelled out. Behaviour must stay exactly as it is, including when the result is recorded.

Two methods here carry more machinery than their work needs. createCommand knows one element name and builds one kind of command, yet it declares a DsCommand set to null, assigns a SetSoundModeStatus to it inside an if, and then casts it back twice to reach setSoundMode and setSoundModeNumber. The casts exist only because the variable has the wider type. Nothing between the assignment and the return needs that width.

isExpectedResponse has a similar problem in another form. It switches on the command code, but there is only case 0. That case does two unrelated things: it picks the string the reply should match, and it converts the Ack's result and stores it in resultCode. For every other code, expected stays null and the final idString.equals(expected) comes out false because equals against null is false. That is correct, but the rejection is implied rather than stated, and a bare 0 has to be matched up with "APL_ACK" by the reader.

For createCommand I turn the condition round and return null at once for any other element name. After that the local variable can be a SetSoundModeStatus from the start, and both casts disappear. I keep the call as commandName.equals on the literal rather than flipping it, so a null name still fails just as it does today instead of quietly producing no command. The comment about other names sending nothing still belongs on that condition, so it stays there.

For the reply check, I give the Ack's command code and id string names, because they are two halves of one fact and the method uses both. The command name in createCommand stays a literal: it appears there once and already says what it is. A boolean says whether the command is an Ack, and the recording goes into a small private method that takes an Ack. The predicate then reads as a predicate with one clearly marked side effect, and the byte conversion sits beside the field it fills.

The order of that side effect matters. The existing comment explains that the result is stored before the base class classifies the Ack, so it is kept even when that Ack leads to a retry. I therefore call the recording method before the string comparison and leave the comment at the call. It would look tidier to record only once both the code and the id string match, but that would change behaviour: today a command with code 0 and some other id string is rejected and its result is still stored.

There is a subtle point about null in the return as well. The present method always calls idString.equals, whatever the command code, so a null idString throws in every case. An early return of false for non-Ack commands would hide that. Writing the comparison first and the boolean second, as idString.equals(ACK_ID_STRING) && isAck, keeps the call unconditional. It is a slightly unusual order, but it costs nothing and leaves the exceptions alone.

Take an Ack with command code 0, result 6 and id string "APL_ACK". Today expected becomes "APL_ACK", resultCode becomes ResultCode.fromValue((byte) 6), and the method returns true. With the new lines isAck is true, the same fromValue call fills the field, and both operands are true. Now take a command with code 5 and the same id string. Today expected stays null, so the answer is false and resultCode is untouched. Afterwards the comparison is true but isAck is false, so the answer is again false, with nothing recorded.

I leave the mask with 0xFF and the cast to byte as they are. The mask probably adds nothing before a narrowing to byte, but dropping it depends on the type getResultCode returns, and this cleanup gains little from settling that. No signature changes either. Callers construct the sequence from a context and use setSoundModeNumber and setSoundModeType, and the two values still reach the command through the same setters in the same order.

A test should pin the behaviour rather than the new shape. It should check that the known element name yields a SetSoundModeStatus carrying the chosen type and number, and that another name yields null. It should also check that an Ack with "APL_ACK" is accepted, that a non-Ack command is refused even with that id string, and that a code 0 command with a different id string is refused while its result is still stored. That last case is the one a later tidy-up could most easily break.

@@ -18,6 +18,10 @@
 public class DSAmpSetSoundModeStatusCommandSequence extends DSCommandSequence {
     private static final int commandListResId = R.xml.amp_set_sound_mode_status_command_sequence_command_list;
 
+    // The only reply this sequence accepts, by command code and by id string.
+    private static final int ACK_COMMAND_CODE = 0;
+    private static final String ACK_ID_STRING = "APL_ACK";
+
     /**
      * Null until an Ack is received.
      */
@@ -31,14 +35,14 @@
 
     @Override
     protected DsCommand createCommand(String commandName, DsCommand lastCommand) {
-        DsCommand command = null;
         // Any other element name yields no command, so nothing is sent for it.
-        if (commandName.equals("APL_AMP_SET_SOUND_MODE_STATUS")) {
-            command = new SetSoundModeStatus();
-            ((SetSoundModeStatus) command).setSoundMode(soundModeType);
-            ((SetSoundModeStatus) command).setSoundModeNumber(soundModeNumber);
+        if (!commandName.equals("APL_AMP_SET_SOUND_MODE_STATUS")) {
+            return null;
         }
 
+        SetSoundModeStatus command = new SetSoundModeStatus();
+        command.setSoundMode(soundModeType);
+        command.setSoundModeNumber(soundModeNumber);
         return command;
     }
 
@@ -52,19 +56,14 @@
 
     @Override
     protected boolean isExpectedResponse(DsCommand command, String idString) {
-        String expected = null;
-
-        switch (command.getCommandCode()) {
-            case 0:
-                // isExpectedResponse runs before the base class classifies the Ack, so resultCode
-                // is recorded even when the same Ack then triggers a command retry (result 6 or 7)
-                // or a sequence retry (any other non-zero result).
-                expected = "APL_ACK";
-                Ack ack = (Ack) command;
-                resultCode = ResultCode.fromValue((byte) (ack.getResultCode() & 0xFF));
-                break;
+        boolean isAck = command.getCommandCode() == ACK_COMMAND_CODE;
+        if (isAck) {
+            // isExpectedResponse runs before the base class classifies the Ack, so resultCode
+            // is recorded even when the same Ack then triggers a command retry (result 6 or 7)
+            // or a sequence retry (any other non-zero result).
+            recordResult((Ack) command);
         }
-        return idString.equals(expected);
+        return idString.equals(ACK_ID_STRING) && isAck;
     }
 
     @Override
@@ -72,4 +71,11 @@
         // Zero, so a block marked loop is not restarted after its first pass.
         return 0;
     }
+
+    /**
+     * Keeps the result carried by the given Ack, replacing that of any earlier one.
+     */
+    private void recordResult(Ack ack) {
+        resultCode = ResultCode.fromValue((byte) (ack.getResultCode() & 0xFF));
+    }
 }
